When the room's nightly prices fail to load, the date picker opens with a calendar that has no prices and says nothing about it. The guest cannot tell a failed load from a room without prices, and must leave the screen to try again. Tell the guest that loading failed and let them retry there, while still allowing dates to be picked without prices.

The screen asks for the room's details once, in onCreate, with the room id from the "extra_id" extra. The listener fills the price list only when response.getError() is zero or less. For any positive error the list stays empty, and the calendar is put in place with that empty list all the same. Nothing on this path marks the failure, so the result looks just like a room whose detail carries no prices. Since the only request is the one in onCreate, the guest has to reopen the screen to ask again.

I want to keep the calendar on failure, because choosing dates does not strictly need prices, and the order form opens this screen to get a range back. Finishing the activity or holding the calendar back would take away something that works today. A toast would report the failure but leave no way to act on it. A dialog over the calendar does both: one button repeats the request, the other closes the dialog and leaves the calendar usable. For that the request has to be callable from two places, so it moves from onCreate into a small method of its own, with the same id and the same listener.

With error 0 and two nights in the detail, the calendar gets two prices now and will get the same two afterwards, with no dialog. With error 1, the calendar gets "[]" today and nothing more happens. Under the new lines it still gets "[]", and the dialog appears as well. If the guest retries and the second answer has error 0, the listener runs again and replaces the calendar with one that has prices. If it fails again, the dialog simply comes back, so retries are always the guest's choice and never loop by themselves.

The dialog belongs inside the existing isFinishing check, since an answer can arrive after the guest has left and a window must not be opened on a finishing activity. Pressing back on the dialog only dismisses it, which amounts to carrying on without prices. One limit remains: after a retry the calendar is rebuilt from the "begin" and "end" extras, so a selection half made while the second request is running is probably lost. I accept that, as the wait is short and the extras are what the screen starts from anyway. The texts sit in the code, because putting them in resources would reach beyond this class.

A test should pin down that a positive error shows both the calendar and the dialog, that the retry button sends a second request for the same room id, and that the other button sends none. It should also check that an error of zero shows no dialog, so that the normal path from the order form stays as it is.

@@ -1,5 +1,7 @@
 package com.braritor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +31,8 @@
         @Override
         public void onCompleted(RestResponse response) {
             List<PriceList> prices = new ArrayList<>();
-            if (response.getError() <= 0) {
+            boolean failed = response.getError() > 0;
+            if (!failed) {
                 HotelRoomDetail room = JsonUtils.parseObject(response.getVal(), HotelRoomDetail.class);
                 for (HotelRoomDetail.Price p : room.getPrices()) {
                     PriceList price = new PriceList();
@@ -39,6 +42,9 @@
                 }
             }
             if (!isFinishing()) {
+                if (failed) {
+                    offerRetry();
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.content, CalendarFragment.newInstance(getIntent().getLongExtra("begin", 0),
                                 getIntent().getLongExtra("end", 0), JSON.toJSONString(prices)))
@@ -52,7 +58,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
         setContentViewStyle(1);
+        loadPrices();
+    }
+
+    private void loadPrices() {
         getRestMethod().getHotelRoomDetails(getIntent().getStringExtra("extra_id"), roomListener);
+    }
+
+    /** The prices did not load: ask again, or go on with the calendar without them. */
+    private void offerRetry() {
+        new AlertDialog.Builder(this)
+                .setMessage("房价加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     /** The range is posted to the order form too; this screen closes with it. */
